A free-text question always opens with an empty answer field. A host that already holds an answer, because the respondent comes back to a survey or a draft is kept, has no way to show it, so the respondent has to type it again. Let the host supply a starting text for a question before its page is shown. The field should open with that text, the cursor should sit after it, and for a required question the continue button should react to it as if it had been typed. Hosts that supply nothing should see no difference.

The fragment gets everything it shows through its arguments: newInstance packs the survey objects, and onCreateView reads them back. An answer is not among them. When the view is built, setupAnswerField writes the question code and puts a watcher on answerEditText, and nothing there gives the field any text. A host that knows an earlier answer can only let the respondent start again from nothing.

The host could reach for the field itself once the view exists, but answerEditText belongs to this fragment, and the host would have to wait for the right moment in the lifecycle. The arguments are the better carrier. They are already how this class receives its data, and Android keeps them with the fragment when it is recreated, so the starting text survives in the same way as the question does. I prefer a separate setInitialAnswer method over a longer newInstance: the existing factory signature stays as it is, and a host that has no earlier answer does not have to pass a null.

One trap is a fragment that has no arguments at all. It would be easy to create a Bundle there and store the text in it, but the view setup probably treats the presence of arguments as a promise that the survey details are inside, and a bundle holding only a text would break that. Such a fragment has no question to answer anyway, so setInitialAnswer stores the text only when arguments exist, and its comment says so. Fragments from newInstance are the intended case.

The order inside setupAnswerField matters. If I fill the field before adding the watcher, afterTextChanged never hears about the text, and the continue button of a required question could stay disabled under a perfectly good answer until the respondent touches the field. Filling it after the listener is in place sends the text through the same rule as typing. The reverse risk is that afterTextChanged calls surveyQuestion.isRequired() without checking for a missing question, so fillInitialAnswer returns early when surveyQuestion is null and never triggers the watcher in that state.

Take a required question and the earlier answer "Good service". Under the present code the field opens empty, and the watcher has nothing to report until a key is pressed. Under the new code the field opens with those 12 characters, the cursor is at position 12, and afterTextChanged calls updateContinueButton(true). With a starting text of three spaces the field holds the spaces, the trimmed text is empty, and the watcher passes false, exactly as if the spaces had been typed. For an optional question the watcher still does nothing, so the button stays as set elsewhere.

The starting text must not overwrite newer typing. When a view is recreated, fillInitialAnswer runs again from onCreateView, but Android restores saved view state after onCreateView returns, and an EditText with an id saves its text, including an empty one. Whatever the respondent last left in the field therefore wins over the starting text. This also means the call has no effect on a view that already exists, so the comment asks for it before the fragment is added.

A null or empty text is skipped by the TextUtils.isEmpty check, which also covers hosts that never call the method: getString returns null for the absent key, setText is not called and the watcher does not fire. I set the cursor from answerEditText.length() and not from the string, because a length filter on the field could shorten the text and make the longer position invalid.

A test should pin down a required question opened with "Good service" as the current page, checking the text, the cursor and an enabled continue button. It should also cover a text of only spaces, a fragment with no starting text, and a recreated view in which the respondent has changed or cleared the text. The last one guards the rule that restored typing beats the starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows one free-text survey question and keeps the host activity's continue button in step with
- * the answer. newInstance packs the survey objects into the arguments. onCreateView reads them,
- * binds and sizes the views, watches the answer field and loads fonts. Visibility changes and text
+ * the answer. newInstance packs the survey objects into the arguments, and setInitialAnswer may add
+ * a text for the answer to start from. onCreateView reads them, binds and sizes the views, watches
+ * and fills the answer field and loads fonts. Visibility changes and text
  * edits both call updateContinueButton, which reaches SurveyActivity only while this fragment is
  * its current one. Margins depend on a screen size held in static fields, so the last newInstance
  * call sets them for every instance.
@@ -71,6 +72,18 @@
         return fragment;
     }
 
+    /**
+     * Gives the answer field a text to start from, such as an answer the respondent gave before.
+     * Call it before the fragment is added: the text is read when the view is created. Text that
+     * Android restores with the saved view state comes later and replaces it. A null or empty text
+     * leaves the field alone. A fragment without arguments has no question to answer, so the text
+     * is ignored there.
+     */
+    public void setInitialAnswer(String answer) {
+        if (getArguments() != null)
+            getArguments().putString("initialAnswer", answer);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Shows the question code when there is a question, then watches edits to the answer.
+     * Shows the question code when there is a question, then watches edits to the answer. The
+     * initial answer is filled in last, so that the watcher treats it like typed text.
      */
     private void setupAnswerField() {
         if (surveyQuestion != null)
@@ -259,6 +273,25 @@
                     updateContinueButton(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+
+        fillInitialAnswer();
+    }
+
+    /**
+     * Puts the text from setInitialAnswer, if any, into the answer field with the cursor after it.
+     */
+    private void fillInitialAnswer() {
+        // The watcher needs a question. The question comes from the arguments, so they exist
+        // whenever it does.
+        if (surveyQuestion == null)
+            return;
+
+        String initialAnswer = getArguments().getString("initialAnswer");
+        if (!TextUtils.isEmpty(initialAnswer)) {
+            answerEditText.setText(initialAnswer);
+            // Use the field's own length, since an input filter may have shortened the text.
+            answerEditText.setSelection(answerEditText.length());
+        }
     }
 
     /**
